The channel player code asks the same question in six places: is the loaded content a TV channel, and does it have a programme on air? Each place repeats the cast and the null handling in its own form. Sometimes that is a let chain wrapped around most of a method, sometimes a null check, sometimes two separate steps. The case where nothing is on air is therefore easy to miss when reading or changing these methods. We want that question expressed once, and its absent case obvious in each player callback, with playback, progress and watch reporting behaving exactly as today.

The rule I care about here is small: there is an on-air programme only if the content is a TvChannel and its onAir is not null. The present lines write that rule out six times. Four of them, in attachPlayer, setPlayerReady, onPlaybackEnded and updateWatchTimeIfNeeded, start from currentContent. The other two, the stored progress read and the check that ends in the catch-up or recording test, start from a value collected from currentContentSource.

The six spellings also differ in shape. One is a three-line safe-call chain whose lambda holds nearly all the visible work of attachPlayer. One assigns the result and tests it with an if. One puts a let inside an if branch. One nests a second let around getPlaybackTime. The last one casts to TvChannel with one early return and reads onAir with another. A reader has to check each time that they all mean the same thing, and they do.

The cost is mostly in the absent case. In attachPlayer, what happens with nothing on air is decided by a question mark above a lambda of more than thirty lines, and the lambda has no else to draw attention to it. In onPlaybackEnded it is subtler: when the control model says the programme will be in the archive but there is no on-air item, the present code neither posts nor pauses. That outcome follows from the let, but nothing in the branch says so.

I want one private accessor, onAirItem, declared next to currentContent. It is an extension property on a nullable Content, and its getter holds the single cast and the onAir read. Every place then asks for onAirItem. The four callbacks and the restart check leave early with an elvis return when it is null, so their remaining lines run straight down with a non-null epgItem.

A plain property that always reads currentContent would be the obvious alternative, but it would serve only four of the six places. The stored progress read and the restart check deliberately look at a value freshly taken from the source, and the comment above the restart check says as much. Pointing them at currentContent would change which channel data they judge. An extension lets each place keep its own input and share only the rule.

Making the receiver nullable matters too. currentContent starts as null, and currentContentSource?.firstOrNull() can also give null. Since a safe cast of null gives null, the getter handles a missing content, a content of another type and a channel without a programme in the same way. Callers therefore need no extra question mark before onAirItem, and I can write currentContent.onAirItem ?: return in the four callbacks. Reading it into a local val also avoids smart-cast trouble, because currentContent is a mutable property.

For attachPlayer I keep the lookup where it stands, after positionMs and bufferedPosition are computed. Moving the return to the top of the method would skip some reads of the player when nothing is on air, but that would be a separate decision from this tidy-up. Nothing follows the let in that method, so a return at that point skips exactly what the let skips today.

The comment in attachPlayer gives a handy example. With a start of 1,000,000, a finish of 4,600,000 and a positionMs of 2,800,000, the present lines compute a current delta of 1,800,000 and a length of 3,600,000. They send 1,800 and 3,600 seconds to updateWatchTime and post 50% progress. The new lines run the same arithmetic on the same epgItem, so the numbers are identical. With currentContent null, the present lines skip the lambda and post nothing, and the new lines return before start is read.

In onPlaybackEnded I turn the condition around so that pausing comes first and returns. A null model, or one whose willBeAvailableInArchive is false, pauses the player both now and afterwards. With the flag true and an item on air, both forms post a NextContent with the flag false. With the flag true and nothing on air, both do nothing further, and I state that in a short comment because it is the case a later reader is most likely to question. The call to updateWatchTimeIfNeeded stays ahead of all this.

In updateWatchTimeIfNeeded the inner let only gives a name to the result of getPlaybackTime, which is used once. Passing that call directly as the playbackTime argument says the same with less nesting. It is still made only when there is an on-air item, and still made once. The sole difference is that the item's id is read just before the tracker is asked rather than just after, and that should not matter for what is probably a plain property.

The stored progress read keeps its let. There the lambda produces a value, the result of getWatchSeconds, and an early return would leave the coroutine before switchChannels runs, which would be a real bug. So only the cast is replaced and the chain gets shorter. It still uses first() and still collects the source once at that point. This is also why I do not impose an early return on every place.

The restart check shrinks from two steps to one. A source that is null, a first value that is not a TvChannel, and a channel without onAir each return false today, through one line or the other. Afterwards all three arrive at the same elvis and return false. When a programme exists, the catch-up test still comes before the recording test, because that return line stays as it is.

I declare the accessor's type as EpgItem?. That is probably the declared type of onAir, given that startTime, endTime and channelContentId are read from it, and the compiler will settle it. The property is private and everything else happens inside existing method bodies. The code that constructs ChannelContentManager, in the player setup and in the tests, is therefore unaffected, as are the extension functions on it that are kept in separate files.

Tests should pin the absent cases, since those are what this restructuring could break. With a channel whose onAir is null, attachPlayer should post no progress, setPlayerReady should post no on-air item, and updateWatchTimeIfNeeded should send no report. For onPlaybackEnded I would cover a null model, a false flag, a true flag with a programme and a true flag without one, checking both the pause and the posted value. A load for a channel without a programme should still reach switchChannels, which guards against someone later turning that let into a return.

@@ -98,6 +98,14 @@
      * nothing.
      */
     internal var currentContent: Content? = null
+
+    /**
+     * The programme on air when this content is a TvChannel that has one, and null otherwise. The
+     * receiver may be null, so content that has not loaded yet needs no check of its own.
+     */
+    private val Content?.onAirItem: EpgItem?
+        get() = (this as? TvChannel)?.onAir
+
     /**
      * bindPlayer posts it, when non-null, to nextContentEvents.
      */
@@ -193,44 +201,41 @@
         val positionMs = (player.position / 1000L) + windowOffsetMs
         val bufferedPosition = (player.bufferedPosition / 1000L) + windowOffsetMs
 
-        (currentContent as? TvChannel)
-            ?.onAir
-            ?.let { epgItem ->
-                val start = epgItem.startTime.getMillis()
-                val finish = epgItem.endTime.getMillis()
-                // Deltas are measured from the programme start. For example, start 1,000,000,
-                // finish 4,600,000 and position 2,800,000 give a current delta of 1,800,000 over a
-                // length of 3,600,000, which shows as 50%. A position before the start gives a
-                // negative delta, which the signed timestamp shows as such.
-                val currentTimeDelta = positionMs - start
-                val currentBufferedTime = bufferedPosition - start
-                val endTimeDelta = finish - start
-
-                // The fourth value is only the buffered part ahead of the position. A buffered
-                // position of 2,836,000 in the example above gives 36,000 / 3,600,000, which is
-                // 1%.
-                val progressModel = PlayerProgressUiModel(
-                    PositionMillis.box_impl(currentTimeDelta).toSignedTimestamp("00:00"),
-                    DurationMillis.box_impl(endTimeDelta).toTimestamp("00:00"),
-                    (currentTimeDelta.toFloat() / endTimeDelta) * 100,
-                    (currentBufferedTime - currentTimeDelta).toFloat() / endTimeDelta * 100,
-                    0,
-                    endTimeDelta
-                )
-                if (autoPlayEnabled) {
-                    // Seconds are clamped at zero. A delta of -5000 ms sends 0, and 90,500 ms
-                    // sends 90 because of integer division.
-                    updateContentProgressUseCase.updateWatchTime(
-                        id = epgItem.id,
-                        currentTimeSeconds = maxOf(0L, currentTimeDelta.div(1000)),
-                        endTimeSeconds = maxOf(0L, endTimeDelta.div(1000)),
-                        channelContentId = epgItem.channelContentId,
-                    )
-                }
-
-                // Posted whether or not watch time was reported.
-                playerProgressEvents.postValue(progressModel)
-            }
+        val epgItem = currentContent.onAirItem ?: return
+        val start = epgItem.startTime.getMillis()
+        val finish = epgItem.endTime.getMillis()
+        // Deltas are measured from the programme start. For example, start 1,000,000,
+        // finish 4,600,000 and position 2,800,000 give a current delta of 1,800,000 over a
+        // length of 3,600,000, which shows as 50%. A position before the start gives a
+        // negative delta, which the signed timestamp shows as such.
+        val currentTimeDelta = positionMs - start
+        val currentBufferedTime = bufferedPosition - start
+        val endTimeDelta = finish - start
+
+        // The fourth value is only the buffered part ahead of the position. A buffered
+        // position of 2,836,000 in the example above gives 36,000 / 3,600,000, which is
+        // 1%.
+        val progressModel = PlayerProgressUiModel(
+            PositionMillis.box_impl(currentTimeDelta).toSignedTimestamp("00:00"),
+            DurationMillis.box_impl(endTimeDelta).toTimestamp("00:00"),
+            (currentTimeDelta.toFloat() / endTimeDelta) * 100,
+            (currentBufferedTime - currentTimeDelta).toFloat() / endTimeDelta * 100,
+            0,
+            endTimeDelta
+        )
+        if (autoPlayEnabled) {
+            // Seconds are clamped at zero. A delta of -5000 ms sends 0, and 90,500 ms
+            // sends 90 because of integer division.
+            updateContentProgressUseCase.updateWatchTime(
+                id = epgItem.id,
+                currentTimeSeconds = maxOf(0L, currentTimeDelta.div(1000)),
+                endTimeSeconds = maxOf(0L, endTimeDelta.div(1000)),
+                channelContentId = epgItem.channelContentId,
+            )
+        }
+
+        // Posted whether or not watch time was reported.
+        playerProgressEvents.postValue(progressModel)
     }
 
     override fun bindPlayer() {
@@ -250,10 +255,8 @@
      */
     override fun setPlayerReady(player: PlayerController, ready: Boolean) {
         // Nothing is posted unless currentContent is a TvChannel with an on-air item.
-        val contentData = (currentContent as? TvChannel)?.onAir
-        if (contentData != null) {
-            onAirContentEvents.postValue(NextContent(contentData, null, true))
-        }
+        val epgItem = currentContent.onAirItem ?: return
+        onAirContentEvents.postValue(NextContent(epgItem, null, true))
     }
 
     override suspend fun getCurrentPosition(): Long = 0L
@@ -276,13 +279,13 @@
         updateWatchTimeIfNeeded()
         val model = playerControlEvents.value
         // A null control model counts as "not archived", so the player is paused.
-        if (model != null && model.willBeAvailableInArchive) {
-            (currentContent as? TvChannel)?.onAir?.let { onAir ->
-                onAirContentEvents.postValue(NextContent(onAir, null, false))
-            }
-        } else {
+        if (model == null || !model.willBeAvailableInArchive) {
             player.playbackHandler.pause()
-        }
+            return
+        }
+        // Without an on-air item nothing is posted, and the player is not paused either.
+        val epgItem = currentContent.onAirItem ?: return
+        onAirContentEvents.postValue(NextContent(epgItem, null, false))
     }
 
     override fun pausePlayback() {
@@ -337,13 +340,11 @@
 
             // Collecting the source again fetches the channel anew. Stored seconds exist only when
             // the channel has an on-air item.
-            val storedProgress = (currentContentSource?.first() as? TvChannel)
-                ?.onAir
-                ?.let { epgItem ->
-                    withContext(ioDispatcher) {
-                        getContentProgressUseCase.getWatchSeconds(epgItem.id)
-                    }
+            val storedProgress = currentContentSource?.first().onAirItem?.let { epgItem ->
+                withContext(ioDispatcher) {
+                    getContentProgressUseCase.getWatchSeconds(epgItem.id)
                 }
+            }
 
             storedProgress?.let {
                 // Restoring the stored seconds lets the tracked time continue from the earlier
@@ -395,16 +396,13 @@
      * does nothing without a TvChannel that has an on-air item.
      */
     override fun updateWatchTimeIfNeeded() {
-        (currentContent as? TvChannel)?.onAir?.let {
-            playbackTimeTracker.getPlaybackTime().let { currentPlaybackTime ->
-                sendFinishedWatchingContentUseCase.sendFinishedWatching(
-                    id = it.id,
-                    playbackTime = currentPlaybackTime,
-                    watching = false,
-                    channelContentId = it.channelContentId
-                )
-            }
-        }
+        val epgItem = currentContent.onAirItem ?: return
+        sendFinishedWatchingContentUseCase.sendFinishedWatching(
+            id = epgItem.id,
+            playbackTime = playbackTimeTracker.getPlaybackTime(),
+            watching = false,
+            channelContentId = epgItem.channelContentId
+        )
     }
 
     /**
@@ -419,8 +417,7 @@
         }
         // Reads the current source rather than currentContent, so the answer is based on a fresh
         // fetch. Either catch-up or a scheduled recording is enough.
-        val channel = currentContentSource?.firstOrNull() as? TvChannel ?: return false
-        val epgItem = channel.onAir ?: return false
+        val epgItem = currentContentSource?.firstOrNull().onAirItem ?: return false
         return willProgramHaveCatchUpUseCase(epgItem) || isSetToRecordUseCase.isRecordingScheduled(epgItem)
     }
 
